Reading XML back into a tree picks up any element that has the `tag` attribute, whatever its element name. Writing a tree always produces elements with the configured tag name. So a foreign element that happens to carry a `tag` attribute ends up as a tree node with its whole subtree. Only elements named like the ones this class writes should be read back as tree nodes.

The constructor sets two names: the attribute that holds each node's user object and the element tag name. The writing side uses both, since every element it produces is created with `tagName` and given an `attrName` attribute. The reading side uses only one. `nodeToTreeNode` takes `getAttributes()`, returns null when there is no map or no `attrName` item, and otherwise makes a tree node from the attribute value. The tag name is never checked. The result is that reading is looser than writing. For example, an `Item` element with a `tag` attribute inside a `TreeNode` becomes a child node, along with everything nested under it. Nothing written by `treeNodeToNode` looks like that, so the round trip is not symmetric.

Take `<TreeNode tag="r"><Item tag="i"/><TreeNode tag="c"/></TreeNode>`. Today it reads as a node "r" with two children, "i" and "c". With the check it reads as "r" with the single child "c". A top node of `<Menu tag="x">` currently yields a root "x". With the check it yields null, the same as a top node without the attribute does now. Probably the select component hands its result straight to the tree model, so a wrong top element then gives an empty tree instead of a misleading one.

I want the decision "is this one of our nodes" in one small private predicate, called at the start of `nodeToTreeNode`. It requires an element node, a name equal to `tagName`, and the presence of `attrName`. Once that holds, the value can be read with `getAttribute` on the `Element`, and the `NamedNodeMap` lookup goes away. An alternative would be to add a tag-name check inside the child loop only. That would leave the top-level node unchecked, and the rule would be split across two spots. The predicate covers the top node and every child through the same recursive call.

For the name comparison, elements built with `createElement` have a null local name, so I fall back to `getNodeName()`. Elements from a namespace-aware parse have a local name, and I compare that, so a prefixed `TreeNode` still matches. Text and comment nodes fail the element-type test, so they are still skipped as they are today. The wrapper document element that `treeNodeToNode` creates has the right tag name but no attribute, so it would still be rejected if passed in. The existing comment about attribute-less nodes has to be rewritten to describe the new rule. Nothing about the written format changes, so saved data stays readable.

A test should check three things. First, a round trip through `treeNodeToNode` and `nodeToTreeNode` keeps the same structure and user objects. Second, an element with a foreign name but with the attribute is dropped together with its subtree. Third, a foreign-named top element gives null.

@@ -37,15 +37,11 @@
 	}
 
 	public DefaultMutableTreeNode nodeToTreeNode(Node a_node){
+		// Text and comment nodes, elements with another tag name and elements lacking the
+		// attribute return null, so the recursive caller drops them along with their subtrees.
+		if(!isTreeElement(a_node)) return null;
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-
-		NamedNodeMap attr_list = a_node.getAttributes();
-		// Text and comment nodes have no attributes, so they return null and the recursive caller
-		// skips them; an element lacking the attribute is dropped along with its whole subtree.
-		if(attr_list == null) return null;
-		Node node_name = attr_list.getNamedItem(attrName);
-		if(node_name == null) return null;
-		root.setUserObject(node_name.getNodeValue());
+		root.setUserObject(((Element)a_node).getAttribute(attrName));
 
 		if(a_node.hasChildNodes()){
 			NodeList nl = a_node.getChildNodes();
@@ -56,6 +52,17 @@
 			}
 		}
 		return root;
+	}
+
+	/** treeNodeToNodeが書き出す形の要素(タグ名と属性を持つ要素)かどうかを判定する
+	 */
+	private boolean isTreeElement(Node a_node){
+		if(a_node.getNodeType() != Node.ELEMENT_NODE) return false;
+		// Elements made by createElement have no local name; namespace-aware ones do.
+		String name = a_node.getLocalName();
+		if(name == null) name = a_node.getNodeName();
+		if(!tagName.equals(name)) return false;
+		return ((Element)a_node).hasAttribute(attrName);
 	}
 
 	public Element treeNodeToNode(DefaultMutableTreeNode a_node){
